When a file is downloaded again and the finished download cannot be put in place, the user sees the "下载失败" toast, but the copy they already had is gone and the temporary download is left on storage. A failed replacement should leave the earlier copy usable and no leftover behind, so that a retry never costs a working file.

Once a download finishes, onSuccess checks whether target exists, deletes it, and only then tries file.renameTo(target). The delete cannot be undone, and it happens before anyone knows whether the rename works. If the rename returns false, the code shows the toast and returns: the old copy is already lost, and the freshly downloaded file stays under its temporary name. The image-marking screens and the chat image viewer also download through this class, so a repeat download over an existing file is probably quite ordinary.

I want the old copy moved aside rather than deleted. The simplest alternative is to drop the delete and rename straight over the target, but the contract of File.renameTo does not promise success when the destination exists, so I prefer not to depend on that. A small private helper, replaceFile, renames the existing file to a sibling ending in .bak, moves the download in, and then either deletes the backup or renames it back. On failure it also deletes the temporary file. The toast and the early return stay in onSuccess.

Take a target a.jpg that already exists and a rename that fails. Today a.jpg is deleted, renameTo gives false, the toast appears, and only the temporary file remains. With the helper, a.jpg becomes a.jpg.bak, the rename gives false, a.jpg.bak goes back to a.jpg, the temporary file is removed, and the same toast appears. When the rename works, both versions end with the new content in a.jpg, and the helper removes the backup.

The move aside must apply only to regular files, hence isFile rather than exists: if the target path is a directory, shifting it away would be far worse than failing. One visible consequence is that an empty directory at that path, which today is deleted to make room, now stays and the download most likely reports failure. If putting the backup back fails too, the old content still survives under the .bak name. A test should pin down the failed rename with an existing target, the plain replacement, and a first download with no target.

@@ -157,10 +157,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
-                if (target.exists()) {
-                    target.delete();
-                }
-                if (!file.renameTo(target)) {
+                if (!replaceFile(file, target)) {
                     CommonUtils.showToast("下载失败");
                     return;
                 }
@@ -177,6 +174,23 @@
                 CommonUtils.showToast("下载失败");
             }
         });
+    }
+
+    /** 用下载好的临时文件替换目标文件，失败时恢复原文件并删除临时文件 */
+    private static boolean replaceFile(File temp, File target) {
+        File backup = new File(target.getAbsolutePath() + ".bak");
+        boolean hasBackup = target.isFile() && target.renameTo(backup);
+        if (temp.renameTo(target)) {
+            if (hasBackup) {
+                backup.delete();
+            }
+            return true;
+        }
+        if (hasBackup) {
+            backup.renameTo(target);
+        }
+        temp.delete();
+        return false;
     }
 
     /** 用系统应用打开下载目录中的文件 */
